Applying an ACL host to the peer node does nothing today. The dialogs can ask the model to send the entered host to the peer, but the request is silently ignored, so the two nodes end up with different access lists. The peer should receive the same values as the local node, limited to what the peer's own software version supports. The option should be offered only where it can really be carried out. It should also be possible to ask whether an address already exists on the peer, as for the local node.

The gap sits in doUpdateACLHostToPeer. It is public, its name promises an update of the peer, and its body is empty. The add dialog calls it after handing over values such as telnet and telnet CLI, so someone who asks for the host on both nodes gets it on one. Nothing is returned and nothing is thrown, so the dialog cannot notice that the peer is untouched.

For access lists that is an awkward kind of silence. The point of applying a host to the peer is that a management station is admitted by both nodes with the same protocols. When only one list changes, the difference probably surfaces much later, when somebody tries to reach the other node and is refused. The model already holds every value it needs, namely ip, subnetmask, http, ssh, telnet, telnetCli and snmp, so what is missing is only the sending.

The sending rule exists in performEdit. It asks ne.getIProductSupport().isTl1VerSupport_7_0andUp() and, when that is true, passes the mask and the telnet CLI value as entered. Otherwise it passes null for the mask and false for telnet CLI. The peer needs exactly this rule, but judged by its own version, because the two nodes of a pair may well run different software, for instance while one of them is being upgraded.

I could copy the branch into the peer method, but then two copies of a version rule would have to be kept in step. I prefer to move it into one private method, sendACLHost, that takes the target NE and the ACL to update. performEdit then calls it with ne and its acl cast to ACL, and the peer method calls it with the peer and the peer's ACL. The arguments for the local node are the same as before in both branches, and performEdit still returns true.

Another route the code suggests is the direct call just above the empty method, which goes straight to ne.getACL().updateACLHost with whatever mask and telnet CLI value are set. Copying that for the peer would be shorter, but it has no version check, so an older peer would be handed a mask that performEdit deliberately withholds from older NEs. I leave that call alone, since the need here concerns the peer and not that path.

Take a host with address 10.0.0.5, mask 255.255.255.0, SSH, telnet CLI and SNMP on, HTTP and telnet off. Today performEdit sends all of this to a local 7.0 node, and the peer request then sends nothing. With the new lines, a 7.0 peer gets the address, the mask, false for HTTP, true for SSH, false for telnet, true for telnet CLI and true for SNMP, which is the same call as on the local node.

If that peer is older than 7.0, it gets the same address and the same HTTP, SSH, telnet and SNMP values, but null for the mask and false for telnet CLI. This is less than the user typed, yet it is precisely what an older local node receives from performEdit today. I think matching that rule is better than refusing the whole update, because the host itself and the four common protocols still arrive. The comment on the shared method spells this out.

Next is finding the peer. The new lookup, findUpdatablePeer, asks isPeerAdminable first, which is the condition isApplyToPeerAvailable rests on today. It then makes sure there is a pair before asking it for the peer of ne. The result is accepted only if it is a MetaLightNE, since that is the type I rely on for both the version check and the ACL. Anything else gives null, and the peer method then leaves without sending.

Leaving quietly is acceptable only if the option is not offered in that case, otherwise the old problem returns in a rarer form. So isApplyToPeerAvailable now answers from the same lookup instead of from isPeerAdminable alone. The answer can only become stricter: wherever isPeerAdminable says no, it is still no. Where it says yes but there is no pair, or the peer is some other kind of element, the answer turns from true to false, which is the honest one.

The dialogs already check existsOnLocalNode for a single selection before they go on. Once the peer is really written to, the same question matters there, because an entry for 10.0.0.5 with other protocols may already be in the peer's list. I add existsOnPeerNode beside the local check, with the same argument and the same kind of answer. It returns false when there is no updatable peer, since nothing can be overwritten in that case.

I do not let the peer method itself refuse when the address is present. During an edit the entry is expected to be on both nodes, and a refusal would defeat the purpose. During an add, whether to warn or to go ahead is a question for the user, and so for the dialog. The model therefore sends when told to and offers the check separately. Using it in the dialogs is a natural follow-up, and until then they behave as if the user had agreed.

The multi-selection path needs a thought too. initAndPerformEditIMetalighNE swaps ne when it is given a MetaLightNE, and the peer is now looked up from ne, so a later peer request concerns the element handled last. I do not make that path send to peers on its own, because a selection may contain both nodes of a pair and each would then be written twice. I only extend the comment there, so that the link between ne and the peer is stated. The class comment likewise has to mention the second way out for the values.

Some assumptions remain to be checked. The peer's getACL should give a loaded list whenever the peer is adminable, and I rely on that just as the local check relies on ne.getACL(). I also take it that updateACLHost creates an entry that is not there yet, which is probably so, as the add dialog goes through performEdit for new hosts. Finally, isPeerAdminable should be safe to ask on a standalone node.

Tests should pin the arguments that reach each ACL. One case has both nodes at 7.0, one has a 7.0 local node with an older peer, and one the reverse, so that each side is judged by its own version. A further case has isPeerAdminable false, where isApplyToPeerAvailable and existsOnPeerNode are both false and the peer's ACL is never called. Last, performEdit alone must never touch the peer, so that applying to it remains a separate choice.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog model for adding or editing one ACL host; values entered in the view are held in the
- * transient fields until performEdit sends them to the NE's ACL.
+ * transient fields until performEdit sends them to the NE's ACL. doUpdateACLHostToPeer sends the
+ * same values to the ACL of the NE's peer, so that both nodes can admit the host alike.
  */
 public class ACLHostDialogModel extends DialogModel implements IMultiDialogModel {
 	private transient IACL acl;
@@ -45,14 +46,24 @@
 
 	@Override
 	public boolean performEdit() {
+		sendACLHost(ne, (ACL)acl);
+		return true;
+	}
+
+	/**
+	 * Send the entered ACL host values to one NE, limited to what the version of that NE supports
+	 * @param targetNE The NE whose version decides which values are sent
+	 * @param targetAcl The ACL of that NE
+	 */
+	private void sendACLHost(MetaLightNE targetNE, ACL targetAcl) {
 		// Older NEs receive no subnet mask and telnet CLI forced to false; only 7.0-and-up NEs get
-		// the values entered in the dialog.
-		if(ne.getIProductSupport().isTl1VerSupport_7_0andUp()){
-			((ACL)acl).updateACLHost(ip,subnetmask,  http,ssh, telnet, telnetCli,snmp);
+		// all the values entered in the dialog. The local NE and its peer may differ in version,
+		// so the check is always made on the NE that receives the values.
+		if(targetNE.getIProductSupport().isTl1VerSupport_7_0andUp()){
+			targetAcl.updateACLHost(ip, subnetmask, http, ssh, telnet, telnetCli, snmp);
 		}
 		else
-			((ACL)acl).updateACLHost(ip, null, http,ssh, telnet, false,snmp);
-		return true;
+			targetAcl.updateACLHost(ip, null, http, ssh, telnet, false, snmp);
 	}
 
 	/** Store the ACL host values entered in the view
@@ -119,15 +130,46 @@
 	}
 
 
+	/**
+	 * Checks, if the entered ACL host can also be applied to the peer of this NE
+	 * @return true, if doUpdateACLHostToPeer has a peer to send the values to, otherwise: false.
+	 */
 	public boolean isApplyToPeerAvailable() {
-		return isPeerAdminable();
+		return findUpdatablePeer() != null;
+	}
+
+	/**
+	 * Find the peer whose ACL can be updated from this dialog
+	 * @return The peer of the current NE, or null if there is none that can be administered
+	 */
+	private MetaLightNE findUpdatablePeer() {
+		if(!isPeerAdminable() || ne.getPair() == null){
+			return null;
+		}
+		// The version check and the ACL are both taken from MetaLightNE, so a peer of any other
+		// kind cannot be updated here.
+		Object peer = ne.getPair().getPeer(ne);
+		if(peer instanceof MetaLightNE){
+			return (MetaLightNE)peer;
+		}
+		return null;
 	}
 
 	public void doUpdateACLHost() {
 		ne.getACL().updateACLHost(ip, subnetmask != null ? subnetmask : null,http, ssh, telnet, telnetCli != null ? telnetCli : null, snmp);
 	}
 
+	/**
+	 * Send the entered ACL host values to the peer of this NE. Nothing is sent when
+	 * isApplyToPeerAvailable returns false.
+	 * An entry with the same IP address on the peer is updated without asking; use
+	 * existsOnPeerNode to find out beforehand.
+	 */
 	public void doUpdateACLHostToPeer() {
+		MetaLightNE peer = findUpdatablePeer();
+		if(peer != null){
+			sendACLHost(peer, peer.getACL());
+		}
 	}
 
 	public  void setIP(IPAddress newIp){
@@ -187,6 +229,17 @@
 	 */
 	public boolean existsOnLocalNode(String ip) {
 		return ne.getACL().getACLHost(ip)!=null;
+	}
+
+	/**
+	 * Checks, if the specified IP address exists on the peer node
+	 * @param ip The IP address in string format
+	 * @return true, if the IP exists on a peer that can be updated from this dialog,
+	 *         otherwise: false.
+	 */
+	public boolean existsOnPeerNode(String ip) {
+		MetaLightNE peer = findUpdatablePeer();
+		return peer != null && peer.getACL().getACLHost(ip)!=null;
 		
 	}
 
@@ -235,8 +288,9 @@
 	 */
 	@Override
 	public void initAndPerformEditIMetalighNE(IMetaLightNE newMetaLightNE){
-		// Takes the ACL, and for a MetaLightNE the ne whose version performEdit checks, from this
-		// element.
+		// Takes the ACL from this element, and for a MetaLightNE also the ne. The version of ne
+		// decides which values performEdit sends, and its peer is the one that a later
+		// doUpdateACLHostToPeer updates.
 		this.iMetaLightNE = newMetaLightNE;
 		if(newMetaLightNE instanceof MetaLightNE){
 			ne = (MetaLightNE)newMetaLightNE;
